The calls for the primary pickup address, the two Shopify addresses, the courier settings list, the remittance choice, the courier rating and the WhatsApp settings send whatever they are given. An empty company id, an id that is the text "null", a blank store URL or courier type, a zero or negative courier id, or a form with no parts or a blank part name still goes into a request, so the real mistake is hidden. These calls should fail immediately in the caller, with a message naming the operation and the bad value. Valid arguments must behave as before.

The calls in question all have the same shape: they build a NetworkCall, pass an api call to execute, and return what execute returns. The arguments go from the parameter list into the api method untouched. Nothing between the caller and the request asks whether the value can identify anything, so a caller's mistake is treated exactly like a good request.

That is a problem for diagnosis. If b receives an empty companyId, the lines hand that empty string to getPrimaryAddressDetail. Whatever comes back probably arrives as an ordinary failed Resource, or as a reply about something else. In neither case does it say that the id was missing on the device. The only place that still knows both the operation and the argument is this class, so the check and its message belong here.

Not every parameter deserves a check, so I go by what each call needs. b and fetchWhatsappTrackingStatus need a company id, and o and p need a store URL. fetchFilteredList needs a type, because its comment promises the list of one type. submitSettings needs at least one named form part, and fetchNotificationCount needs a courier id. Those values are what each request is about, and none of the requests has a sensible meaning without them.

Three parameters stay unchecked on purpose. An empty sortBy could well mean the server's default order, and I have no ground to forbid it, so it goes through as it does now. In fetchWhatsappTrackingStatus only companyId reaches checkWhatsappCommunicationStatus, while vasName and userId are accepted and never sent. Rejecting a call because of a value that is not used would be a new failure without a benefit. I say so in the comments, since a reader would otherwise wonder about the difference.

The company id has one more bad form that a blank check misses. In Kotlin, calling toString() on a null reference gives the four-letter text "null", and that is neither empty nor whitespace. An id read from storage and converted that way would pass a plain blank check and be sent as if it were real. I therefore reject that exact text for company ids, with its own message. I do not apply the rule to storeUrl or type, because the company id is the value most likely to come from stored state rather than from the screen.

For the failure itself I choose IllegalArgumentException through require. The alternative the return types suggest is a LiveData that already holds a failed Resource. These functions only ever receive a Resource from execute and never construct one, so I would have to decide here how a failure is represented, next to the code that already decides it. It would also make a programming mistake look like a network failure again, which is the confusion I want to remove. Logging a warning and sending the request anyway would leave the caller with the same misleading answer.

Throwing has a cost. A caller that passes a bad value now gets an exception on its own thread instead of a result in LiveData, and if nobody catches it the app stops. ChannelViewModel passes its storeUrl straight to o and p through fetchStoreByUrl and fetchStoreDetails, so a blank URL surfaces there. The screens probably refuse an empty store field before that point, but this still has to be checked, and the same goes for code that might ask for company data before an id is loaded.

The messages share one form: "Cannot", then the action, then the argument and what is wrong with it. Empty text and whitespace-only text get different wording, because the first usually points to a value that was never set and the second to unchecked input. The courier message includes the number, and the part-name message gives how many names are blank and how many parts there are. No message repeats a store URL or any form content, so nothing the seller typed ends up in a crash report through this path.

Take b(""). Under the present lines the empty string goes to getPrimaryAddressDetail and the caller gets a LiveData to observe. Under the new lines the caller gets an IllegalArgumentException with the message "Cannot load the primary pickup address: companyId is empty", and the api method is never called. With b("null") the message instead ends in "companyId is the text "null", so the id was probably missing". With b("42") the string 42 reaches the same api method as before.

The courier rating behaves similarly. fetchNotificationCount(0) at present calls getCourierDetails(0). Afterwards it throws with "Cannot load the courier rating: courierId must be positive but is 0", while fetchNotificationCount(7) still calls getCourierDetails(7). I treat zero as invalid because it is the usual value of an Int that was never filled in, and server ids probably start at one. If a courier with id 0 does exist, the bound is the one place to change.

For submitSettings the empty map is the plain case: a remittance choice with no parts states no choice. A blank key is the subtler one, since the part would be sent without a usable name. A map with the keys "type" and "" gives "Cannot save the remittance choice: 1 of 2 form parts have a blank name". I do not look inside the RequestBody values, because their content is the caller's business and examining it could mean reading a stream.

Each check returns its argument unchanged, so it can sit directly inside the api call and the functions keep their expression bodies. That matters for the four functions without a declared return type, because the inferred type still comes from the same execute call. No value is trimmed or normalised either: a store URL with a trailing space is passed on exactly as it was, because correcting input quietly would be a different change. Names, parameters and the reply objects given to NetworkCall stay the same too.

The order of evaluation also works in our favour. The NetworkCall object is created first, then the arguments of the api call are evaluated, and only afterwards are the api method and execute invoked. A failed check therefore stops everything before a request exists, and the only waste is one unused NetworkCall object and any reply object given to it. The class comment gets a short paragraph on this behaviour, tied to the functions that carry a @throws line, so that it makes no promise for the others.

A test should use a fake api service and pin down two things. For each bad value, which means empty, whitespace, "null" for company ids, 0 and -1 for the courier, an empty map and a blank key, it should expect IllegalArgumentException, compare the message and confirm that the api method was not called. For good values it should confirm that the fake receives exactly the argument passed in. Two further cases should show that an empty sortBy, and an empty vasName or userId, are still accepted.

@@ -35,19 +35,32 @@
  * The settings calls of order creation and sales channels: b() the company's primary pickup
  * address, o() the Shopify connect address of a store, p() the Shopify re-authorisation address
  * of a store.
+ *
+ * The calls documented with @throws check the values that their request is about before they send
+ * anything. A value that cannot be right is a mistake of the caller, so it is thrown to the caller
+ * with the operation and the argument in the message, and not reported as a failed [Resource].
  */
 class SellerSettingsRepository(
     private val api: CyleZoService,
     private val sharedState: PreferencesStore
 ) {
+    /** @throws IllegalArgumentException if [companyId] is blank or the text "null" */
     fun b(companyId: String): MutableLiveData<Resource<ResponseBody?>> =
-        NetworkCall<ResponseBody?>(null).execute(api.getPrimaryAddressDetail(companyId))
-
+        NetworkCall<ResponseBody?>(null).execute(
+            api.getPrimaryAddressDetail(requireCompanyId(companyId, "load the primary pickup address"))
+        )
+
+    /** @throws IllegalArgumentException if [storeUrl] is blank */
     fun o(storeUrl: String): MutableLiveData<Resource<ResponseBody>> =
-        NetworkCall<ResponseBody>(null).execute(api.getShopifyRedirectUrl(storeUrl))
-
+        NetworkCall<ResponseBody>(null).execute(
+            api.getShopifyRedirectUrl(requireText(storeUrl, "storeUrl", "connect the Shopify store"))
+        )
+
+    /** @throws IllegalArgumentException if [storeUrl] is blank */
     fun p(storeUrl: String): MutableLiveData<Resource<ResponseBody>> =
-        NetworkCall<ResponseBody>(null).execute(api.getShopifyReauthenticationUrl(storeUrl))
+        NetworkCall<ResponseBody>(null).execute(
+            api.getShopifyReauthenticationUrl(requireText(storeUrl, "storeUrl", "re-authorise the Shopify store"))
+        )
 
     // The settings calls of the orders screens (as SettingRepository).
 
@@ -82,9 +95,18 @@
     fun editEventSetting(request: EditEventSettingRequest) =
         NetworkCall<JsonElement>().execute(api.editEventSetting(request))
 
-    /** Courier settings list of one type, sorted. */
+    /**
+     * Courier settings list of one type, sorted. An empty [sortBy] is passed on as it is.
+     *
+     * @throws IllegalArgumentException if [type] is blank
+     */
     fun fetchFilteredList(type: String, sortBy: String) =
-        NetworkCall<ResponseBody>().execute(api.getCourierSettingsList(type, sortBy))
+        NetworkCall<ResponseBody>().execute(
+            api.getCourierSettingsList(
+                requireText(type, "type", "load the courier settings list"),
+                sortBy
+            )
+        )
 
     /** Label previews (reply parsed into [PreviewResponse]). */
     fun updateTaxSettings(request: LabelPreviewRequest) =
@@ -103,9 +125,15 @@
     fun fetchRtoScoreSetting(vasName: String, companyId: String, userId: String) =
         NetworkCall<ResponseBody>(com.microsoft.clarity.ko.RtoScoreSubscriptionStatusResponse()).execute(api.rtoScoreSubscriptionStatus(vasName, companyId, userId))
 
-    /** Prepaid / postpaid remittance choice (reply parsed into [AccountTypeChangeResponse]). */
+    /**
+     * Prepaid / postpaid remittance choice (reply parsed into [AccountTypeChangeResponse]).
+     *
+     * @throws IllegalArgumentException if [body] has no parts or a part with a blank name
+     */
     fun submitSettings(body: Map<String, RequestBody>) =
-        NetworkCall<ResponseBody>(AccountTypeChangeResponse()).execute(api.saveAccountIsPrepaidOrPostpaid(body))
+        NetworkCall<ResponseBody>(AccountTypeChangeResponse()).execute(
+            api.saveAccountIsPrepaidOrPostpaid(requireParts(body, "save the remittance choice"))
+        )
 
     fun changePhoneNumber(request: PhoneEditRequest) =
         NetworkCall<ApiError2>().execute(api.updatePhoneRevamp(request))
@@ -133,9 +161,15 @@
     fun fetchCompanyData(companyId: String) =
         NetworkCall<ResponseBody>(CompanyDetailsResponse()).execute(api.getCompanyDetail())
 
-    /** Rating of one courier (reply parsed into [CourierDetailResponse]). */
+    /**
+     * Rating of one courier (reply parsed into [CourierDetailResponse]).
+     *
+     * @throws IllegalArgumentException if [courierId] is zero or negative
+     */
     fun fetchNotificationCount(courierId: Int) =
-        NetworkCall<ResponseBody>(CourierDetailResponse()).execute(api.getCourierDetails(courierId))
+        NetworkCall<ResponseBody>(CourierDetailResponse()).execute(
+            api.getCourierDetails(requireCourierId(courierId, "load the courier rating"))
+        )
 
     /** SMS / e-mail event templates of the company. */
     fun fetchAppConfig() = NetworkCall<JsonElement>().execute(api.getEventSettingtList())
@@ -144,9 +178,16 @@
     fun fetchSubscriptionStatus() =
         NetworkCall<ResponseBody>(CompanySettingsResponse()).execute(api.getSettings())
 
-    /** WhatsApp settings and events of the company (reply parsed into [WhatsappSettingsResponse]). */
+    /**
+     * WhatsApp settings and events of the company (reply parsed into [WhatsappSettingsResponse]).
+     * Only [companyId] is sent, so [vasName] and [userId] are not checked.
+     *
+     * @throws IllegalArgumentException if [companyId] is blank or the text "null"
+     */
     fun fetchWhatsappTrackingStatus(vasName: String, companyId: String, userId: String) =
-        NetworkCall<ResponseBody>(WhatsappSettingsResponse()).execute(api.checkWhatsappCommunicationStatus(companyId))
+        NetworkCall<ResponseBody>(WhatsappSettingsResponse()).execute(
+            api.checkWhatsappCommunicationStatus(requireCompanyId(companyId, "load the WhatsApp settings"))
+        )
 
     /** Saves the seller's name and mobile. */
     fun fetchAccountDetails(request: UserProfileRequest) =
@@ -170,4 +211,39 @@
     /** Sends the seller's feedback. */
     fun updateAccountSettings(request: com.microsoft.clarity.jo.SellerFeedbackRequest) =
         NetworkCall<ResponseBody>().execute(api.saveFeedback(request))
+
+    // Checks of the values a request is about. Each returns its argument unchanged; [action] is
+    // worded to follow "Cannot" in the message.
+
+    /** Turns away empty and whitespace-only text; the message tells which of the two it was. */
+    private fun requireText(value: String, argument: String, action: String): String {
+        require(value.isNotEmpty()) { "Cannot $action: $argument is empty" }
+        require(value.isNotBlank()) { "Cannot $action: $argument contains only whitespace" }
+        return value
+    }
+
+    /** Besides blank text, turns away "null", which is what a missing id becomes through toString(). */
+    private fun requireCompanyId(companyId: String, action: String): String {
+        requireText(companyId, "companyId", action)
+        require(companyId != "null") {
+            "Cannot $action: companyId is the text \"null\", so the id was probably missing"
+        }
+        return companyId
+    }
+
+    /** Turns away zero, the value of an id that was never filled in, and negative ids. */
+    private fun requireCourierId(courierId: Int, action: String): Int {
+        require(courierId > 0) { "Cannot $action: courierId must be positive but is $courierId" }
+        return courierId
+    }
+
+    /** Turns away a form without parts and a form with unnamed parts; the contents are not read. */
+    private fun requireParts(parts: Map<String, RequestBody>, action: String): Map<String, RequestBody> {
+        require(parts.isNotEmpty()) { "Cannot $action: the form has no parts" }
+        val unnamed = parts.keys.count { it.isBlank() }
+        require(unnamed == 0) {
+            "Cannot $action: $unnamed of ${parts.size} form parts have a blank name"
+        }
+        return parts
+    }
 }
